Fragments built on the base class only get initView, which runs as soon as their view is created. A page that a pager prepares ahead of time therefore does its loading before the user looks at it, and no page is told when it comes on screen or leaves it. Subclasses should be able to react the first time a given view is really on screen, and to every later change, including tab swipes, hide/show, pausing and pages nested inside other pages. A rebuilt view counts as new. Existing fragments must behave as they do now.

The only moment the base class offers a subclass for starting work is initView, and it is called from onViewCreated. That moment describes the view hierarchy, not the user. A pager creates the neighbours of the current page in advance, so a neighbour's initView runs while the user is still reading another tab. Whatever a subclass loads there is fetched for a page that may never be opened.

The opposite gap exists too. Once initView has run, nothing in the base class tells the fragment that its page has been swiped to, swiped away, hidden or covered. A page that wants to refresh on return has to work that out for itself. The program has pager adapters constructed from a BaseFragment, so pages nested inside pages are probably a normal arrangement here, and that is the case a subclass is most likely to get wrong alone.

Being on screen has no single callback in the support library. It is a combination of facts: the fragment is resumed, its user-visible hint is true, it is not hidden by a transaction, and the fragment around it is itself on screen. Each changes through a different route, so I funnel all of them into one private method, updateShown, which recomputes the whole answer and does nothing when it equals the last one reported. onResume, onPause, setUserVisibleHint and onHiddenChanged just call it.

The alternative suggested by the present structure is to delay initView itself until the page is seen. I reject that. Subclasses rely on initView to build their widgets, and bus events can arrive as soon as registration is done, so a handler could touch widgets that do not exist yet. Instead initView keeps its timing, and two new hooks with empty bodies sit beside it: onFirstShown for loading and onShownChanged for each switch. A fragment that overrides neither sees no difference.

I keep my own resumed flag rather than asking isResumed inside onPause. I am not certain that every support library release has already updated its answer by the time onPause runs, and a wrong answer there would leave a page believing it is on screen behind another activity. Setting the flag directly makes the order obvious. In onPause the update comes before super.onPause, so a subclass hears that it is leaving before the Rx lifecycle moves on; in onResume it comes after super.onResume.

Take a pager page created as a neighbour. The pager gives it a hint of false, its view is created, and it resumes. Today initView runs and that is the last the base class says; when the user swipes to it, the hint becomes true and nothing in the subclass is called. With the new code, onResume sets resumed to true, but the hint is false, so the result is false, equal to shown, and nothing fires. On the swipe, setUserVisibleHint(true) recomputes to true, and onFirstShown runs followed by onShownChanged(true). Swiping away gives onShownChanged(false), and swiping back gives onShownChanged(true) alone.

Nesting needs work in both directions. An inner pager sets the hint of its current page to true regardless of where the outer pager stands, so the inner page must consult its parent. I read the parent's shown field when the parent is a BaseFragment. For example, an inner page that is resumed with hint true inside an outer page with hint false computes false. When the outer page is swiped in, the inner page receives no framework callback at all, so the outer one has to walk its child fragments and have each recompute. Only then does the inner page get its onFirstShown.

If the parent is some other kind of fragment, I treat it as not blocking, because there is no shown state to read from it. Such a parent will also not pass changes down. That is a limit, and it only matters if a plain fragment sits directly around one of ours. Also, getFragments can return null or hold null entries in some support library versions, so the list is checked for null and the instanceof test skips empty slots.

What counts as first deserves a decision. onDestroyView can be followed by a fresh onViewCreated on the same instance, for example when a pager detaches and reattaches a page. The new view is empty, and initView runs again for it. If onFirstShown were tied to the instance, that new view would never be filled. So shownOnce is cleared in onDestroyView, and the hook means the first time for the current view. The shown field needs no reset there, since the fragment has been paused before its view goes away and has already reported false.

Timing before attachment is the other place that could bite. A pager may set the hint on a fragment that has no activity yet. At that point resumed is false and shown is false, so updateShown returns before it reaches the hooks or getChildFragmentManager. Both are reached only when the answer flips, and it can flip only from resuming to the end of onPause, while the fragment is attached.

A fragment placed directly in an activity has a hint of true by default and no parent, so it is reported as shown on its first onResume. Opening another activity over it gives onShownChanged(false) through onPause, and returning gives onShownChanged(true) without a second onFirstShown. Show and hide transactions go through onHiddenChanged with the same result. A subclass that overrides one of these lifecycle methods has to call super for this to work; most probably do, but that should be checked before relying on the hooks in a given fragment.

Tests should pin down the sequence of hook calls rather than the fields. A resumed fragment with hint false must get neither hook; turning the hint on must give onFirstShown once and then onShownChanged(true). Pausing and resuming must give false and then true with no further first call, and destroying and recreating the view must allow another. The nested case matters most: a child with hint true under a parent with hint false stays silent, hears both calls when the parent's hint turns true, and hears false when it turns off again. Setting the same hint twice must report nothing the second time.

@@ -4,6 +4,8 @@
  * EventBus and then calls initView, and onDestroyView unregisters it. Bus events arrive in
  * onEventMainThread on the main thread and reach onEvent only when their code equals
  * Events.EVENT_CODE. navigateTo and startActivity open activities with optional extras.
+ * onFirstShown and onShownChanged tell a subclass when its page is really on screen, which for a
+ * page in a pager can be long after initView.
  */
 package com.zenbetra.benben.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Fragment 基类: 布局、事件、页面跳转
  */
@@ -34,6 +39,12 @@
      * Holds the same reference as activity; both are set together in onAttach.
      */
     protected BaseActivity mActivity;
+    // True from onResume until onPause.
+    private boolean resumed;
+    // The state last reported through onShownChanged.
+    private boolean shown;
+    // Whether onFirstShown has already run for the current view.
+    private boolean shownOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +77,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view starts empty, so it gets its own onFirstShown.
+        shownOnce = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -74,6 +113,18 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(View root);
+
+    /**
+     * Runs once per created view, the first time it is on screen; the place for lazy loading.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Runs each time the page comes on screen or leaves it, after onFirstShown if both apply.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events<?> event) {
@@ -112,4 +163,31 @@
         // when it is clicked.
         return StateViewUtil.errorView(activity, recyclerView, retryListener);
     }
+
+    private void updateShown() {
+        // A nested page keeps its own hint while the page around it is off screen, so the parent
+        // counts too.
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+        boolean now = resumed && getUserVisibleHint() && !isHidden() && parentShown;
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        if (now && !shownOnce) {
+            shownOnce = true;
+            onFirstShown();
+        }
+        onShownChanged(now);
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
 }
